The backup window names every copy after the save name, today's date and the source extension, and nothing finer. A second backup of the same file on the same day gets exactly the same name, and the copy silently writes over the earlier backup. Users who back up a recording several times a day lose all but the last copy. Add an option in the window to put the time of day into the backup name as well. It should be off by default and remembered for the rest of the session. File names without the option must not change.

Today the save branch of actionPerformed builds the target as the chosen base name, then the text from buildDateSuffix(), then the source suffix. It opens a FileOutputStream on that name. buildDateSuffix() reads only year, month and day of month. So two saves of the same source to the same base name on one day produce an identical path. FileOutputStream truncates an existing file without asking, so the second copy overwrites the first. The target field shows the new name, but nothing tells the user that an earlier backup was just lost.

The remedy I want is a user option: a check box in the frame that adds the time of day after the date. An overwrite prompt would be a different feature with its own dialog flow, and it still would not let the user keep several backups from one day. Always appending the time would change every file name the tool produces today, and the task asks that the default names stay as they are. A check box that starts unticked keeps the current behaviour unless the user asks for more.

The check box is created in the constructor next to the other controls. Its label goes through RM.gs like every other caption in this frame. It is added after saveButton, so with the FlowLayout it lands on its own row below the save row. The two rows of label, forty-column field and button probably fill the 600-pixel width each, so the frame is probably too short at 140 pixels to show a third row. I raise the height in setBounds to 170. The frame is not resizable, so the user could not fix a clipped check box by hand.

The window remembers the last source through the static lastDirectory, which every frame shares. I treat the new option the same way with a static boolean, lastIncludeTime. The check box is built with that value as its initial state, and the save branch stores the current state back into it on each press that gets past the suffix lookup. Closing the frame and opening another one in the same session keeps the user's choice. A fresh program start begins unticked. Nothing is written to disk, so no stored setting is involved.

For the time text I add buildTimeSuffix(Calendar). It reads HOUR_OF_DAY, MINUTE and SECOND. I take the 24-hour field because HOUR would give the same text for morning and afternoon, which defeats the purpose. It follows the same RM.isChinese() split as buildDateSuffix. In the Chinese branch each number is followed by its unit character, unpadded, matching how the date is written there. In the other branch the time is set off from the date by an underscore, and the numbers are joined with hyphens. Without the underscore the date "2024-3-5" and an hour would run together into one hyphen chain that reads like a longer date.

I pad minutes and seconds to two digits with String.format in the hyphen form. "14-7-9" is hard to read, and padding keeps backups from one hour sorting in time order among themselves. The hour stays unpadded, consistent with the unpadded month and day already in the name. I use no colon, because a colon is not allowed in file names on Windows and the copy would fail there.

Both parts have to come from the same instant. If buildDateSuffix() called Calendar.getInstance() and the time came from a second call, a save started a moment before midnight could pair one day's date with the next day's 0 hour. So the save branch takes one Calendar, passes it to a new buildDateSuffix(Calendar), and, when the box is ticked, passes the same one to buildTimeSuffix. The existing public no-argument buildDateSuffix() stays and simply delegates with a fresh Calendar.getInstance(). Any outside caller of it gets exactly the same string as before, and its javadoc, which speaks of the default calendar, remains true.

The body of the date method moves into the Calendar overload unchanged. That covers the month plus one, the unit characters and the hyphens, and also the System.out.println of the calendar. So the console output on a save is what it was. The comment about MONTH counting from 0 moves with the code it describes.

Here is a worked example. Take the source "D:\data\a.cfg", a save-chooser selection "D:\bak\rec.old", and a non-Chinese locale on 5 March 2024 at 14:07:09. Under the present code the base becomes "D:\bak\rec", the suffix ".cfg" and the date "2024-3-5", so the copy goes to "D:\bak\rec2024-3-5.cfg". With the box unticked the new code gives the same name. With it ticked the name becomes "D:\bak\rec2024-3-5_14-07-09.cfg", and a second save at 16:30:00 writes "D:\bak\rec2024-3-5_16-30-00.cfg" beside it instead of over it. In the Chinese branch the ticked name is rec, then 2024, 3 and 5 each with their unit, then 14, 7 and 9 each with their unit, then .cfg.

Saves within the same second still collide even with the option on. For a button pressed by hand that is acceptable, and adding milliseconds would make names long for little gain. I state the second-level granularity plainly in the javadoc rather than hide it. The error path is untouched. A source path without a dot still throws from substring before any name is built. The catch still prints the exception, clears the target field and shows the dialog. Cancelling the chooser still returns before copying.

I store lastIncludeTime from the check box before the chooser result is tested. A press that ends in cancel therefore still records the ticked state. That is harmless, since it is what the user set in the window. The comment on the target name gets a mention of the optional time, and the header comment of the class, which lists what the name is built from, is updated too, so neither is left describing only the date.

Other code needs only the JCheckBox import and two field declarations: the instance check box and the static flag next to lastDirectory. No existing name changes. main still just constructs the frame.

A test should pin down several things. buildTimeSuffix on a fixed Calendar set to 14:07:09 returns "_14-07-09" when RM.isChinese() is false. An hour of 0 gives "_0-…" rather than "12". buildDateSuffix(Calendar) and buildDateSuffix() agree on the same day. A save with the box unticked produces exactly the old base-plus-date-plus-suffix name. With the box ticked, two saves at different times leave two files instead of one.

@@ -1,6 +1,7 @@
 /*
  * Small window that copies a chosen file to a new name built from a chosen save path, the current
- * date and the source's extension. Browse puts the source path in the first field and remembers it
+ * date, optionally the time of day, and the source's extension. Browse puts the source path in the
+ * first field and remembers it
  * in the static lastDirectory. Save opens the save chooser on that file, builds the target name,
  * shows it, and copies the file byte by byte. actionPerformed catches all errors from both
  * buttons.
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,9 +38,12 @@
         targetLabel = new JLabel(RM.gs("\u4FDD\u5B58\u76EE\u5F55"));
         targetPathField = new JTextField(40);
         saveButton = new JButton(RM.gs("\u4FDD\u5B58"));
+        // Starts from the choice made in the last frame of this session; unticked at first.
+        timeCheckBox = new JCheckBox(RM.gs("\u5305\u542B\u65F6\u95F4"), lastIncludeTime);
         openChooser = new JFileChooser();
         saveChooser = new JFileChooser();
-        setBounds(200, 200, 600, 140);
+        // Tall enough for the check box on its own row below the save row.
+        setBounds(200, 200, 600, 170);
         setLayout(new FlowLayout());
         add(sourceLabel);
         add(sourcePathField);
@@ -46,6 +51,7 @@
         add(targetLabel);
         add(targetPathField);
         add(saveButton);
+        add(timeCheckBox);
         browseButton.addActionListener(this);
         saveButton.addActionListener(this);
         setResizable(false);
@@ -86,10 +92,16 @@
                 // with no dot gives -1, and substring then throws, which the catch below reports.
                 int iStartSuffix = sourcePathField.getText().lastIndexOf(".");
                 String fileSuffix = sourcePathField.getText().substring(iStartSuffix);
-                String dateStr =  buildDateSuffix();
-                // The target is base + date + suffix: base "rec" with source suffix ".cfg" becomes
-                // rec, then the date text, then .cfg. Cancelling the save chooser returns without
-                // copying.
+                // Date and time are read from one calendar so that a save just before midnight
+                // cannot pair one day's date with the next day's time.
+                Calendar ca = Calendar.getInstance();
+                lastIncludeTime = timeCheckBox.isSelected();
+                String dateStr =  buildDateSuffix(ca);
+                if(lastIncludeTime)
+                    dateStr = dateStr + buildTimeSuffix(ca);
+                // The target is base + date (+ time when the box is ticked) + suffix: base "rec"
+                // with source suffix ".cfg" becomes rec, then the date text, then .cfg. Cancelling
+                // the save chooser returns without copying.
                 if(iChooseSign == 0)
                     targetPathField.setText(fileName + dateStr + fileSuffix);
                 else
@@ -124,7 +136,15 @@
      */
     public String buildDateSuffix()
     {
-        Calendar ca = Calendar.getInstance();
+        return buildDateSuffix(Calendar.getInstance());
+    }
+
+    /**
+     * Same text as buildDateSuffix(), but read from the given calendar, so that the date can be
+     * matched with a time taken from the same instant.
+     */
+    public String buildDateSuffix(Calendar ca)
+    {
         System.out.println(ca.toString());
         // MONTH counts from 0, hence the +1. Numbers are not zero-padded.
         int year = ca.get(Calendar.YEAR);
@@ -139,6 +159,28 @@
     }
 
     /**
+     * Reads hour of day, minute and second from the given calendar, for use after the date text.
+     * When RM.isChinese() is true, each number is followed by a unit character and nothing is
+     * padded; otherwise an underscore separates the time from the date and hyphens join the
+     * numbers, with minutes and seconds padded to two digits, so 9:05:07 gives "_9-05-07". No
+     * colon is used because it is not allowed in file names on every platform. Two saves within
+     * the same second still get the same text.
+     */
+    public String buildTimeSuffix(Calendar ca)
+    {
+        // HOUR_OF_DAY runs 0 to 23, so morning and afternoon give different text.
+        int hour = ca.get(Calendar.HOUR_OF_DAY);
+        int minute = ca.get(Calendar.MINUTE);
+        int second = ca.get(Calendar.SECOND);
+        String timeStr;
+        if(RM.isChinese())
+            timeStr =  hour + "\u65F6" + minute + "\u5206" + second + "\u79D2";
+        else
+            timeStr =  "_" + hour + "-" + String.format("%02d", minute) + "-" + String.format("%02d", second);
+        return timeStr;
+    }
+
+    /**
      * Standalone entry point; the constructor shows the frame itself.
      */
     public static void main(String args[])
@@ -152,6 +194,10 @@
     JLabel targetLabel;
     JTextField targetPathField;
     JButton saveButton;
+    /**
+     * When ticked, the time of day is added after the date in the backup name.
+     */
+    JCheckBox timeCheckBox;
     JFileChooser openChooser;
     JFileChooser saveChooser;
     /**
@@ -159,6 +205,11 @@
      * chosen.
      */
     static File lastDirectory = new File("");
+    /**
+     * Static and shared by every frame, like lastDirectory. Holds the check box state from the
+     * last press of Save and starts false, so names carry only the date until the user asks.
+     */
+    static boolean lastIncludeTime = false;
 
 
 }
